Tapping an avatar in the user strip can report the wrong index once participants join or leave. The adapter remembers each icon's position from its last bind, and RecyclerView does not rebind items that only shifted. The late-avatar guard has a related flaw: a late load can still paint the previous user's face when a holder is rebound at the same position. Clicks and avatars should follow the item actually shown.

Today every holder gets one click listener when it is created. That listener reads the integer the icon carries in its tag and passes it to onItemClick. onBindViewHolder writes the bind position into that tag, and the image callback compares the tag with a captured boundPosition before it calls setImageBitmap. So both the click and the late-image guard treat "the position at the last bind" as the item's identity. That breaks in two ways. When the caller removes or inserts a participant with the item-level notify calls, RecyclerView moves the surrounding holders without calling onBindViewHolder again, so their tags keep their old positions. And when a holder is rebound at the same position to a different user, the old position still matches.

Take a list of uids 7, 9 and 11, and remove 7 with notifyItemRemoved(0). The holders showing 9 and 11 slide up to positions 0 and 1, but their tags still say 1 and 2. Tapping 9 now reports 1, and the activity acts on uid 11. Tapping 11 reports 2, which is past the end of a two-item list. For the image guard, suppose a holder at position 0 shows uid 7 while its avatar is still loading, and the list is then replaced and notifyDataSetChanged rebinds that same holder at 0 to uid 9. When 7's load finishes, the tag is 0 and boundPosition is 0, so the stale bitmap goes onto 9's icon.

For clicks I ask the holder itself, through getAdapterPosition(), at the moment of the tap. That value tracks pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder is unbound or its item is being removed, and I skip the callback in that case, as the old null-tag check did. I prefer this to rebinding everything on each change, which would be slower and would only hide the bug. With the fix, the first example reports 0 for uid 9 and 1 for uid 11. The caller's onItemClick(int) keeps its signature. It probably indexes the same mUsers list it gave the adapter, so the adapter position is the right index as long as the caller notifies the adapter of its changes.

Once clicks no longer need the tag, it can hold the one thing the image guard should compare: the uid key the holder is currently showing. onBindViewHolder already builds String.valueOf(getUid()) for the lookup, so I keep it in a final local, store it as the tag, and have onLoadingComplete check uidKey.equals(holder.icon.getTag()). In the second example the tag becomes "9", so the finished load for "7" is dropped. If a holder is rebound to the same uid, the loaded avatar is still correct and is applied. The else branch that cancels the load and clears the drawable stays as it is.

The class comment and the two inline comments describe the tag as a position and the guard as position-based, so they have to change to match. A test should remove the first of three items with notifyItemRemoved and check that tapping the new first item reports 0. It should also rebind one holder at the same position to another uid before the first load completes and check that the first bitmap is not applied.

@@ -23,8 +23,8 @@
 /**
  * Binds a list of video layout entries to a RecyclerView of round avatar icons. For each entry it
  * looks up the uid through EaseUserHelper and loads that user's avatar with ImageLoader. Each
- * holder sets its icon click listener once, when it is created, and reports the position stored in
- * the icon's tag; onBindViewHolder rewrites that tag on every bind. The constructor keeps the
+ * holder sets its icon click listener once, when it is created, and reports the holder's current
+ * adapter position; the icon's tag holds the uid key of the last bind. The constructor keeps the
  * given list itself, so a caller that changes the list must notify the adapter.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
@@ -47,16 +47,17 @@
         public UserViewHolder(View itemView, final OnItemClickListener onItemClickListener) {
             super(itemView);
             icon = (RoundedImageView) itemView.findViewById(R.id.adapter_user_list_icon);
-            // This is set once per holder. The tag is rewritten on each bind, so the listener
-            // reports the current position, not the one at creation.
+            // This is set once per holder. The position is read from the holder at click time,
+            // so it stays right after items are inserted, removed or moved without a rebind.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A null tag means the holder has not been bound yet.
-                    if (onItemClickListener != null && icon.getTag() != null) {
-                        onItemClickListener.onItemClick((int)icon.getTag());
+                    // NO_POSITION means the holder is unbound or its item is being removed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -74,20 +75,20 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
-        // Captured so the async callback can tell whether the holder has since been bound to
-        // another position. For example, if it is bound at 2 and then rebound at 5, the finished
-        // load for 2 is dropped.
-        final int boundPosition = position;
+        // The uid becomes a string key for the lookup and is kept in the icon's tag, so the async
+        // callback can tell whether the holder has since been bound to another user. For example,
+        // if it is bound to uid 7 and then rebound to uid 9, the finished load for 7 is dropped,
+        // even when both binds happen at the same position.
         VideoFrameLayout.VideoLayoutInfo videoLayoutInfo = dataSet.get(position);
-        holder.icon.setTag(position);
-        // The uid becomes a string key for the lookup. A null result goes to the else branch
-        // below.
-        EaseUser easeUser = EaseUserHelper.getEaseUser(String.valueOf(videoLayoutInfo.getUid()));
+        final String uidKey = String.valueOf(videoLayoutInfo.getUid());
+        holder.icon.setTag(uidKey);
+        // A null result goes to the else branch below.
+        EaseUser easeUser = EaseUserHelper.getEaseUser(uidKey);
         if(easeUser != null) {
             ImageLoader.getInstance().displayImage(easeUser.getAvatar(), holder.icon, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (holder.icon.getTag() != null && (int) holder.icon.getTag() == boundPosition) {
+                    if (uidKey.equals(holder.icon.getTag())) {
                         holder.icon.setImageBitmap(loadedImage);
                     }
                 }
